The rule that the SDK component gets an application only when it has none is written out three times, once while reading the secrets and twice while withdrawing consent. State it once, so the copies cannot drift apart. Starting and stopping must behave as before.

Before `M0()`, `m()` and `J()` are called on `g4.X4`, the code makes sure that the component's `a` holds an `Application`, and it leaves an existing value alone. The secrets block does this once, and the consent branch of `stopTracking` does it twice. The three copies already differ in form: one casts inside the null check, while the other two cast beforehand. Only the copy in the secrets block explains why an existing value is kept.

I move the rule into a private function that returns the component with `a` filled, and each place asks it for the component. In `stopTracking` it is tempting to ask once and reuse the result for both `m()` and `J()`. However, nothing in these lines establishes that `m()` leaves `a` set, so I ask again after the bundle is built, which keeps the second check. This also reads `g4.X4` a second time, and that is probably the same instance. The function's return type is inferred, because the code never spells out that type today.

If `a` is null, the present lines store the application context in it, and so does the new function. If `a` already holds an `Application`, both leave it untouched. The one difference is the cast, which now happens only when `a` is null. An application context that is not an `Application` would therefore no longer fail the cast when `a` is already filled. On a real device that context is an `Application`, so I accept this. With `a` null, a failed cast in the secrets block still lands in the existing catch and yields null.

`stopTracking` is also called from a delayed worker, so it has to keep working without any preparation by its caller, and it does. A test should pin down two cases with `f0.b` true: an empty `a` is filled before `m()` runs, and an `a` set earlier is still the same object afterwards.

@@ -66,14 +66,7 @@
         // below instead of crashing construction.
         val secrets =
             try {
-                val sdkComponent = g4.X4
-                val application = appContext.applicationContext as Application
-                // The component's application is filled only when empty, so an Application set
-                // earlier is kept.
-                if (sdkComponent.a == null) {
-                    sdkComponent.a = application
-                }
-                sdkComponent.M0().a(defaultAnalyticsApiKey).b
+                componentWithApplication().M0().a(defaultAnalyticsApiKey).b
             } catch (ex: Exception) {
                 null
             }
@@ -202,6 +195,12 @@
         }
     }
 
+    /** The SDK component; its application is filled only when empty, so one set earlier is kept. */
+    private fun componentWithApplication() =
+        g4.X4.also {
+            if (it.a == null) it.a = appContext.applicationContext as Application
+        }
+
     /**
      * Withdraws consent only when f0.b is true, but stops the SDK's data collection in every case.
      */
@@ -210,18 +209,11 @@
         val newContext = appContext.applicationContext
         // Withdraw the consent given to the RaltaTia SDK
         if (f0.b) {
-            val sdkComponent = g4.X4
-            if (sdkComponent.a == null) {
-                sdkComponent.a = newContext.applicationContext as Application
-            }
-            sdkComponent.m()
+            componentWithApplication().m()
             val bundle = Bundle()
             g6.a(bundle, ExecutionType.SET_CONSENT)
             bundle.putBoolean("CONSENT_GIVEN", false)
-            val application = newContext.applicationContext as Application
-            if (sdkComponent.a == null) {
-                sdkComponent.a = application
-            }
+            val sdkComponent = componentWithApplication()
             // The consent bundle goes either to the JobScheduler executor or to a started
             // TaskSdkService, depending on sdkComponent.J().g().
             if (sdkComponent.J().g()) {
